The notifications screen always shows every stored notification, and there is no way to narrow it down. A user with a long history has to scroll to find a message. The class already keeps a second list meant for filtered results, but nothing ever filters it.

Add a search in the toolbar that narrows the list to notifications whose title contains the typed text, ignoring case. Tapping a row must open the notification shown in that row. Closing the search, or pressing back while it is open, must bring back the full list instead of leaving the screen.

Today the screen keeps two list references, `notifications` and `filteredNotifications`. The DAO observer in `onResume` assigns the emitted list to both names at once and passes `notifications` to `adapter.refreshData`. The field comment says as much: both names point to the same list, and this class never filters it. So `filteredNotifications` is dead weight, and the toolbar carries nothing but the back arrow and the title. Nobody can look for a particular notification except by scrolling.

The feature I want is a toolbar search that filters by title. The title is the only text this class already reads from a `NotifyDb`: it logs it and forwards it as `MessageTitle`. Matching on the title therefore needs no assumption about other fields. The match is a case-insensitive substring, with the typed text trimmed, so a stray space does not empty the list.

The real catch is in `onMessageRowClicked`. It takes a position from the adapter and indexes `notifications`. Once the adapter shows a narrowed list, that position refers to the filtered list, not the full one. If the lookup stays on `notifications`, tapping a search result opens the wrong message. Take three stored notifications titled "Rate update", "Transfer received" and "Rate alert". Under the present lines all three are shown, and a tap at position 1 opens "Transfer received". With the search text "rate", the adapter shows "Rate update" and "Rate alert", and position 1 is "Rate alert". It must open "Rate alert", not `notifications.get(1)`. So the click handler reads `filteredNotifications`. It also reads the item once into a local and uses that for the log and all three extras, instead of calling `get(position)` four times. The extra keys stay exactly as they are, because the details screen reads those names back.

For the roles of the two fields, I make `notifications` always hold the latest DAO emission and `filteredNotifications` always hold what the adapter shows. When the query is empty, the filter returns the source list itself rather than a copy. With no search, both fields then point to the same list, as they do now, and the adapter receives the same list object it gets today. The existing test only waits on `adapter.getItemCount()` reaching 1 and then 3 with no search, so it keeps seeing the same counts.

`filteredNotifications` is null until the first emission today. With the click handler now reading it, I set it to the empty `notifications` list in `initViews`, right where that list is created. The adapter starts over an empty list anyway, so a click before the first emission is unlikely. Still, the field should never be null once the views exist, and the field comment has to be rewritten to describe the new roles.

Filtering happens in one private method that rebuilds `filteredNotifications` from `notifications` and the current query, then calls `adapter.refreshData` with the result. Both the DAO observer and the search listeners go through it. A new emission while a search is open keeps the list narrowed instead of silently showing everything again. The method returns early if `notifications` is null, which covers a DAO that emits null. The matching itself is a static helper that takes the list and the query. It uses `Locale.getDefault()` for lower-casing, because the screen is shown in more than one language and the titles are in the user's language. It skips items whose title is null instead of throwing.

The comment above the observer says each resume registers another observer. That stays true, and with the filter every one of those observers reapplies the same query to the same emission. The result is identical, just repeated, which is the same waste the class has today with `refreshData`. Moving the observer is a separate concern, so I leave it.

For the toolbar, the activity already uses `setSupportActionBar` with its own toolbar, so I build the item in code in `onCreateOptionsMenu`. I use an AppCompat `SearchView` as a collapsible action view. I use framework resources for the title, hint and icon (`android.R.string.search_go`, `android.R.drawable.ic_menu_search`) so I don't have to invent project resources. I considered a plain `EditText` above the list, but that needs a layout change, and a collapsible action view also gives the collapse arrow and keyboard handling for free. I keep the created `MenuItem` in a field, because back handling needs to ask whether it is expanded.

Query changes update `currentQuery` and refilter on every keystroke. Submitting only clears focus to hide the keyboard, since the list is already filtered. Collapsing the action view resets the query to empty and refilters, so the full list returns even if the view's own text clearing does not report a change. If the menu is rebuilt while a query is active, I save the query before expanding the new item, then put it back into the view. That keeps the visible text and the filtered list in step.

Back handling goes in `onBackPressed`. Today it calls `finish()` straight away. While the search is expanded, back should close the search and restore the list first. Only a second back leaves. So when `searchItem` exists and `isActionViewExpanded()` is true, I collapse it and return before `finish()`. Otherwise the method does exactly what it does now.

Imports are needed for `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. AppCompat is already on the classpath, since the class relies on the support action bar.

A test should fix three things. With no search text, the adapter count follows the DAO exactly, as today. Typing "rate" over the three titles above leaves two rows, and a tap at position 1 starts the details screen with the id and title of "Rate alert". Collapsing the search, or pressing back once while it is open, brings the count back to three without finishing the activity. It would also be worth inserting a fourth matching notification while the search is open and checking that the filtered count grows to three rather than jumping to four.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.locale.LocaleUtil;
 @AndroidEntryPoint
@@ -36,11 +39,14 @@
 
     public MainNotifyAdapter adapter;
     /**
-     * After each emission both names point to the same list, and this class never filters it.
-     * filteredNotifications stays null until the first emission.
+     * notifications holds the latest list emitted by the DAO. filteredNotifications holds the rows
+     * the adapter shows: the same list while no search text is entered, otherwise the notifications
+     * whose title contains the search text. Row positions index filteredNotifications.
      */
     public List<NotifyDb> notifications, filteredNotifications;
     static final public int DEFAULT_ID = 0;
+    private MenuItem searchItem;
+    private String currentQuery = "";
 
     @Override
     public final int getLayoutId() {
@@ -70,6 +76,7 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(getResources().getString(R.string.Notifications));
         notifications = new ArrayList<>();
+        filteredNotifications = notifications;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(true);
         // The trailing this registers the activity for the adapter's row click, long-click and
@@ -89,16 +96,22 @@
         // Each resume registers another observer tied to this activity's lifecycle. LiveData
         // delivers its current value to a new observer, so the list refreshes right away.
         LoadCacheRepository.getDB().getNotifyDao().getAllNotifyLiveData().observe(this, notifyMessages -> {
-            // The emitted list replaces the empty list from initViews, so later row positions
-            // index into the latest emission.
-            notifications = filteredNotifications = notifyMessages;
-            adapter.refreshData(notifications);
+            // The emitted list replaces the empty list from initViews. The current search text
+            // is applied again, so a new emission keeps the list narrowed while searching.
+            notifications = notifyMessages;
+            applyFilter();
         });
         binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public final void onBackPressed() {
+        // An open search closes first and brings back the full list; only a second back
+        // leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -115,16 +128,81 @@
 
     @Override
     public final void onMessageRowClicked(int position) {
-        // The position comes from the adapter and indexes notifications, so it depends on the
-        // adapter showing the list most recently stored here.
-        Log.wtf("ListNotifyFragment", "onMessageRowClicked: " + notifications.get(position).getTitle());
+        // The position comes from the adapter and indexes filteredNotifications, the list the
+        // adapter shows, which differs from notifications while a search is active.
+        NotifyDb notify = filteredNotifications.get(position);
+        Log.wtf("ListNotifyFragment", "onMessageRowClicked: " + notify.getTitle());
         Intent intent = new Intent(this, DetailsMessageFragment.class);
         // These keys must match those read in DetailsMessageFragment.initViews, where the presence
         // of MessageId decides whether any of the three is read.
-        intent.putExtra("MessageId", notifications.get(position).getID());
-        intent.putExtra("ExtraMessageId", notifications.get(position).getExtraId());
-        intent.putExtra("MessageTitle", notifications.get(position).getTitle());
+        intent.putExtra("MessageId", notify.getID());
+        intent.putExtra("ExtraMessageId", notify.getExtraId());
+        intent.putExtra("MessageTitle", notify.getTitle());
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        // A rebuilt menu keeps an active search visible with the text that narrows the list.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyFilter() {
+        if (notifications == null)
+            return;
+        filteredNotifications = filterByTitle(notifications, currentQuery);
+        adapter.refreshData(filteredNotifications);
+    }
+
+    private static List<NotifyDb> filterByTitle(List<NotifyDb> source, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return source;
+        List<NotifyDb> matches = new ArrayList<>();
+        for (NotifyDb notify : source) {
+            String title = notify.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(notify);
+        }
+        return matches;
     }
 
     @Override
